The like and share buttons on a video page print their counts digit by digit, so a popular video gets a long number in a full-screen overlay that is hard to read at a glance. Show counts from a thousand up in short form, such as 12.3K or 4M, never overstating the real count. Smaller counts should look as they do now, and like taps must keep counting exactly.

Both buttons put the raw number into their text. updateLike stores the count in likeCount and sets the text to the heart followed by this.likeCount, while updateShareCount calls toString on the share count, with null read as 0. Nothing bounds the length, so a like count of 12345678 gives "♥ 12345678" and a share count of 1000000 gives "1000000". On a video page these are small labels meant to be read in passing, and eight digits there say little more than "12.3M" does.

I want one formatting function that both methods call, so that the two buttons cannot drift apart. The shortening belongs only where the text is set. The likeCount field has to keep the exact Long, because like taps work from that number; if the shortened value were kept instead, a tap at 12345 would have nothing exact to add one to. The comment on that field says it is the count the button shows, which stops being quite true, so I will reword it to say that it is the exact number behind the text.

For the digits I prefer whole-number division to a floating-point format. Dividing by a tenth of the unit gives the tenths, already cut off rather than rounded. That matters at the edges: 999999 becomes "999.9K", where rounding to one decimal would give "1000.0K", and a video never claims more likes than it has. It also keeps the decimal point the same whatever the device locale is. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The suffixes K, M and B stand in the code, as the heart already does; translating them would need string resources, which is a separate matter.

With the new lines, 12345678 likes show as "♥ 12.3M" and 1000000 shares as "1M". A count of 999 still shows as "999", and a null still shows as 0 on both buttons, since anything below a thousand goes through toString as before. A negative number, should the backend ever send one, takes that same branch and also looks as it does today. One visible consequence is that a like on a video with 12345 likes leaves the text at "♥ 12.3K"; the button still responds, because updateLike sets isSelected from the new state, and the exact count underneath has moved to 12346.

Tests should go through updateLike and updateShareCount and read the text of the views, as the formatting itself is private. The values worth pinning are those on each side of a unit: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000, along with 1050, which has to show "1K" because the hundredths are cut. A null for each button belongs there too. The feed adapter only creates, binds and releases the holder, so it needs no change; callers that pass fresh counts to these two methods probably exist in the page, and they keep the same signatures.

@@ -89,8 +89,8 @@
     private var followed = false
     private var liked = false
     /**
-     * The count the button shows, so repeated like taps change the shown number rather than the
-     * item's stored count.
+     * The exact count behind the button's text, which may be shortened, so repeated like taps
+     * change this number rather than the item's stored count.
      */
     private var likeCount = 0L
 
@@ -231,11 +231,11 @@
         // For example, a null count shows "♥ 0".
         this.likeCount = likeCount ?: 0
         likeView.isSelected = liked
-        likeView.text = "♥ " + this.likeCount
+        likeView.text = "♥ " + formatCount(this.likeCount)
     }
 
     fun updateShareCount(shareCount: Long?) {
-        shareView.text = (shareCount ?: 0).toString()
+        shareView.text = formatCount(shareCount ?: 0L)
     }
 
     private fun onFollowClick() {
@@ -304,7 +304,31 @@
         return "is_initiative_stop$pageId"
     }
 
+    /**
+     * Counts below a thousand are shown in full, larger ones in thousands, millions or billions.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            count < BILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, BILLION, "B")
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Cut off rather than rounded: for example, 999999 gives "999.9K" and 1050 gives "1K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         /**
          * Both the follow and the like taps pass this to isLoggedIn.
          */
